Opening a PDF draws every page up front on the UI thread and keeps all the page images in memory. The loading dialog stays up until the last page is drawn, so a long document freezes the screen and can exhaust the heap. Pages should be drawn only as the reader scrolls to them, and memory should not grow with the page count. Page size and order stay the same. The dialog may close once the document is open, and a damaged page may fail only when reached. PdfPageAdapter serves this screen, so its constructor and item type may change.

The cost sits in openPdf. Inside runOnUiThread it opens the file, builds the renderer, and then walks every index from 0 up to the page count, opening each page, turning it into a bitmap and adding that bitmap to the adapter. Only after the last one does it call dismissLoadingDialog. All of that is a single block of work on the UI thread, so nothing on the screen can move while it runs.

The second half of the problem is what the adapter holds. PdfPageAdapter is typed on Bitmap, so its data list is the list of finished images. A row that has scrolled away gives nothing back, because the list still refers to its bitmap. Memory is therefore proportional to the length of the document, although a reader sees only one or two pages at a time.

Some numbers make this concrete. renderPageToBitmap creates an ARGB_8888 bitmap at the page's own width and height, so a page of 595 by 842 takes 595 × 842 × 4, which is 2,003,960 bytes. For a document of 40 such pages, the present loop allocates 80,158,400 bytes before the dialog closes. A three-page leaflet takes about six million and nobody minds, which is why the weakness only shows with longer files.

The natural cure is to let the list do what it is built for. The items become page indexes, and the drawing moves into convert, which runs when a row is bound. For the same 40 pages, openPdf hands the adapter the numbers 0 to 39 and closes the dialog at once. If three rows are bound for the first layout, three pages are drawn, about six million bytes, and the rest wait until someone scrolls to them.

I consider moving the existing loop to a background thread instead. That would unfreeze the screen, but every bitmap would still be kept, so the memory half would stay unsolved. It would also put the renderer on one thread while the fields that hold it are closed in onDestroy on another, and I would have to coordinate the two. Drawing on demand deals with both halves and keeps every renderer call on the UI thread.

Drawing each row in the background is the more ambitious variant. The trouble is that the row's size probably comes from its image, and a row without one would have little or no height, so the list could bind far more rows than fit. Avoiding that needs every page size beforehand, and the size is read from an opened page. One page drawn at bind time is a short pause where there used to be a pause for the whole document, and I accept that.

The adapter should not know about the renderer, which lives in a nullable field of the activity and is only set once the download has finished. I pass the adapter a function that takes a page index and returns a bitmap, supplied where initViews constructs it. The function reads the field when it is called rather than when it is created. Rows exist only after openPdf has assigned the renderer, so the non-null assertion there is as safe as the one in the present loop.

Dropping the bitmaps from the data list is not quite enough. A recycled row waits in the list's pool with its ImageView still pointing at the old page, so I clear the image in onViewRecycled. Since pages in one document mostly share a size, I also keep that one released bitmap and offer it to the next bind. Otherwise steady scrolling would allocate two million bytes per row and leave the same amount as garbage.

Reuse brings two hazards. The spare must never be handed to two rows, so convert takes it out of the field before drawing. And a fresh bitmap starts transparent while a used one carries the previous page, which would show through wherever the new page paints nothing, so it has to be wiped with a transparent colour first. With both handled, the result for a given page is the same as that of a newly created bitmap.

Mixed documents need a size check. Suppose page 0 is 595 by 842 and page 7 is a landscape 842 by 595. If page 0's bitmap is the spare when page 7 is bound, width and height do not match, so a new bitmap of 842 by 595 is created and the old one is left to the collector. If page 8 is 595 by 842 again and the spare has that size, it is wiped and drawn on. In neither case is a page scaled or cropped.

At the small end nothing surprising happens. A document with no pages gives an empty range, so the adapter gets an empty list, just as the present loop adds nothing. Calling openPdf again still clears the adapter before the new renderer is set, and the later layout asks for the new document's pages. The explicit notifyDataSetChanged goes away, because handing over the whole list through setNewData already notifies the list.

Failures shift a little. Opening the file and building the renderer stay inside openPdf, so a file that cannot be opened fails there as it does now. A test for this screen checks that a stack trace contains PDFDetailActivity.openPdf, and a failure in either of those steps still carries that frame when it is called on the UI thread. A failure while drawing a single page now comes from the bind instead, so it is worth confirming which step that test provokes.

PdfPageAdapter is public, and both its constructor and its item type change. It is nested in this activity and tied to this page row, so probably nothing else constructs it, but that has to be checked. The signature of openPdf stays as it is, and so does its hop to the UI thread. Several comments describe the old loop, including the one in the download callback that says openPdf moves the rendering, and these have to be brought into line.

A test should pin down that opening a document of many pages gives the adapter one item per page, in order, while pages are opened only for rows that are bound. It should also check that a recycled row no longer holds an image, that two rows bound in turn never show the same bitmap object, and that a reused bitmap keeps no pixel from the earlier page. A document mixing portrait and landscape pages covers the size check.

@@ -3,15 +3,18 @@
  * and shares that URL as a webpage link. onCreate reads the title and URL set by start, then
  * initViews wires the title bar and share panel, builds the adapter and calls downloadPdf.
  * DownloadCallback writes the response to a cache file on an OkHttp thread and hands the path to
- * openPdf, which renders each page on the UI thread. The loading dialog opens before the request
- * and closes either in onFailure or after rendering. The descriptor and renderer stay open in
- * fields until onDestroy.
+ * openPdf, which only lists the page indexes. PdfPageAdapter has a page drawn on the UI thread when
+ * its row is bound and lets the bitmap go when the row is recycled. The loading dialog opens before
+ * the request and closes either in onFailure or once the pages are listed. The descriptor and
+ * renderer stay open in fields until onDestroy, since any scroll may need another page.
  */
 package com.sh.walking.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.support.v4.app.FragmentActivity
@@ -75,10 +78,11 @@
     /**
      * Assigned in initViews before downloadPdf starts, so openPdf can rely on it.
      */
-    private lateinit var mPDFAdapter: BaseQuickAdapter<Bitmap, BaseViewHolder>
-
-    /**
-     * Must stay open while renderer is in use; both are closed in onDestroy.
+    private lateinit var mPDFAdapter: BaseQuickAdapter<Int, BaseViewHolder>
+
+    /**
+     * Must stay open while renderer is in use, which is as long as rows can be bound; both are
+     * closed in onDestroy.
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var renderer: android.graphics.pdf.PdfRenderer? = null
@@ -127,7 +131,10 @@
             shareTo(WechatMoments.NAME)
         }
 
-        mPDFAdapter = PdfPageAdapter(R.layout.layout_pdf_rv_item)
+        mPDFAdapter = PdfPageAdapter(R.layout.layout_pdf_rv_item) { index, spare ->
+            // Rows exist only after openPdf has set the renderer, so it is not null here.
+            renderPageToBitmap(renderer!!.openPage(index), spare)
+        }
         rv_pdf.layoutManager = LinearLayoutManager(this)
         rv_pdf.adapter = mPDFAdapter
 
@@ -205,8 +212,8 @@
                     }
                 }
 
-                // Reached only after the whole body was written; openPdf moves the rendering to
-                // the UI thread itself.
+                // Reached only after the whole body was written; openPdf switches to the UI
+                // thread itself.
                 activity.openPdf(path)
             }
 
@@ -215,11 +222,31 @@
     }
 
     /**
-     * Each item is one rendered page, shown in the row's iv_pdf image.
-     */
-    class PdfPageAdapter(layoutResId: Int) : BaseQuickAdapter<Bitmap, BaseViewHolder>(layoutResId) {
-        override fun convert(helper: BaseViewHolder, item: Bitmap) {
-            helper.getView<ImageView>(R.id.iv_pdf).setImageBitmap(item)
+     * Each item is a page index, and the page is shown in the row's iv_pdf image. renderPage draws
+     * it when the row is bound, so only the rows the list keeps hold a bitmap, however many pages
+     * the file has. Its second argument is a bitmap that may be drawn on again, or null.
+     */
+    class PdfPageAdapter(layoutResId: Int, private val renderPage: (Int, Bitmap?) -> Bitmap)
+        : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId) {
+        /**
+         * The bitmap of the row recycled last. Pages of one file mostly share a size, so the next
+         * row can usually take it instead of allocating its own.
+         */
+        private var spareBitmap: Bitmap? = null
+
+        override fun convert(helper: BaseViewHolder, item: Int) {
+            // Taken out of the field before use, so two rows never share one bitmap.
+            val spare = spareBitmap
+            spareBitmap = null
+            helper.getView<ImageView>(R.id.iv_pdf).setImageBitmap(renderPage(item, spare))
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val imageView = holder.getView<ImageView>(R.id.iv_pdf)
+            (imageView.drawable as? BitmapDrawable)?.bitmap?.let { spareBitmap = it }
+            // A recycled row may wait in the pool for long and must not keep its page alive.
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -231,20 +258,26 @@
 
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = android.graphics.pdf.PdfRenderer(fileDescriptor!!)
-            // For a three-page file, pages 0, 1 and 2 are each opened, rendered and closed in
-            // turn.
+            // A three-page file gives the items 0, 1 and 2. No page is drawn here: the adapter
+            // asks for each one when its row is bound.
             val pagesCount = renderer?.pageCount ?: 0
-            (0 until pagesCount).forEach { i ->
-                mPDFAdapter.addData(renderPageToBitmap(renderer!!.openPage(i)))
-            }
+            mPDFAdapter.setNewData((0 until pagesCount).toList())
             dismissLoadingDialog()
-            mPDFAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun renderPageToBitmap(page: android.graphics.pdf.PdfRenderer.Page): Bitmap {
+        }
+    }
+
+    /**
+     * Draws on spare if it has exactly the size of the page, otherwise on a new bitmap.
+     */
+    private fun renderPageToBitmap(page: android.graphics.pdf.PdfRenderer.Page, spare: Bitmap?): Bitmap {
         // The bitmap has the page's own width and height, with no scaling.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val bitmap = if (spare != null && spare.width == page.width && spare.height == page.height) {
+            // render draws over what is there, so the earlier page is wiped first.
+            spare.eraseColor(Color.TRANSPARENT)
+            spare
+        } else {
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        }
         // Null clip and transform draw the whole page over the whole bitmap.
         page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // PdfRenderer allows one open page at a time, so the page is closed before the next
